The restart test for the timed event can pass without proving anything. It never shows that the first server's handler reached Alice before the stop. It also never shows that the second server's handler fires at all. If timed events broke entirely, or a restart left no working handler, the test would still pass. It should show both handlers at work: the old one before the stop, the new one after the restart.

The test starts a server with a one-second interval and joins Alice. It takes the handler instance, stops the server and starts a fresh one, which reuses the config file on disk. It then checks that the handler instance changed, ticks 40 times and asserts that Alice's messages are empty. That assertion is meant to show that the old handler no longer reacts to ticks. But Alice never received anything from the old handler in the first place. An empty list therefore proves nothing on its own. It would hold just as well if timed events never fired at all, or if the first handler never reached her. The second half has the same gap. Nobody is online on the new server, so nothing shows that the new handler runs or that its timer starts fresh. A restart that left no working handler, or one still counting from the old server, would pass unnoticed.

I want the test to show activity on both sides of the stop. First, Alice joins before any tick, then the first server ticks 20 times. One second is 20 ticks, so with the schedule probably counted from the handler's start, she gets her first timed message on the 20th tick. I assert she has a message and record how many. After the restart and 40 ticks, her message count must still equal that number. Since she now has messages, this is a real check that the old handler went quiet, not an empty list that was always empty. Second, Bob joins the new server after its 40 ticks. He must get nothing in the next 19 ticks and his first message on the 20th, the 60th tick of the new server. That is what a fresh handler with a fresh counter gives.

Another option is to only replace the empty check with a count comparison and leave the rest alone. That still fails to prove the old handler ever worked, and it does nothing for the new handler, so I cover both.

Take a run where the old handler stays subscribed after the stop. Under the present lines Alice gets nothing before the stop, and the test might still see an empty list. Under the new lines she has at least one message before the stop, and any further firing makes her count differ, so the assertEquals fails. Now take a restart that leaves the timer dead. Under the present lines nothing fails. Under the new lines Bob's list is still empty after the 20th tick, so the final assertFalse fails.

Two edge cases matter. The message the first handler sends Alice may come from a deadly effect, but a dead player still keeps her messages, so the recorded count stays valid. Joining itself sends nothing, so Bob's list is empty until the timer fires. The comment about the old handler needs mending: Alice now must get nothing more, rather than nothing at all.

@@ -304,15 +304,27 @@
     void stoppingLeavesTheOldHandlerWithoutTicks() throws Exception {
         start("[timing]\nminIntervalSeconds = 1\nmaxIntervalSeconds = 1\n");
         ServerPlayer alice = run("join Alice");
+        // Alice joins before the first tick, so the one-second interval reaches her on the 20th
+        // tick. This shows the first handler did act on her before the stop.
+        tick(20);
+        assertFalse(alice.messages.isEmpty());
+        int aliceMessages = alice.messages.size();
         RandomEffectHandler first = RandomEffectHandler.getInstance();
         server.stop();
         // The config file left by the first start keeps the one-second interval for the second
-        // start. Yet Alice, online only on the old server, must get nothing in 40 ticks, so the
-        // old handler no longer acts on ticks.
+        // start. Yet Alice, online only on the old server, must get nothing more in 40 ticks, so
+        // the old handler no longer acts on ticks.
         start(null);
         assertNotSame(first, RandomEffectHandler.getInstance());
         tick(40);
-        assertTrue(alice.messages.isEmpty());
+        assertEquals(aliceMessages, alice.messages.size());
+        // The new handler counts from its own start: Bob, joining after 40 ticks with nobody
+        // online, gets nothing in 19 ticks and his first message on the 20th.
+        ServerPlayer bob = run("join Bob");
+        tick(19);
+        assertTrue(bob.messages.isEmpty());
+        tick(1);
+        assertFalse(bob.messages.isEmpty());
     }
 
     @Test
